When the portrait tutorial page comes out wrong on a device, the log offers nothing to go on. The layout computes a scale, offsets and a frame position, and if the top bar lands above the view, the bars leave no room for the content, or a bar has no usable size, it draws the bad result silently. We want warnings for those cases, plus size, placement and child measurement details when debug logging is on for this class. Redrawing an unchanged page must not repeat messages, and what is drawn must stay exactly the same.

The portrait layout is mostly arithmetic on a handful of inputs: the view size, the intrinsic sizes of the bar drawables, the bottom bar height and one scale factor, `baseScale`. When one of those inputs is unsuitable, nothing fails. The numbers simply go through `canvas.translate` and `canvas.scale`, and the page looks cropped, mirrored or empty. None of the places where these numbers are settled says anything about them, so somebody looking at a bad screenshot has to reconstruct the values by hand.

The clearest case is the frame. `drawFrame` raises the top bar by its scaled height above `offsetY`, and the result goes straight into `canvas.translate` with no look at its sign. `offsetY` itself is the view height minus the content height, reduced again by `bottomBarHeight`. On a short view, or with a tall bottom bar, those subtractions can push the top bar past the upper edge, where it is cut off.

Take a view 400 high with a content height of 252, a `bottomBarHeight` of 120, a top bar 100 high and a `baseScale` of 0.7. The present lines give 400 minus 252, which is 148, then 28 after the bottom bar, and the frame goes to 28 minus 70, which is -42. So 42 pixels of the top bar are lost and the log stays empty. With the new lines the canvas is still moved to -42, but one warning says that the top bar starts 42px above the view and gives the view height, the content top and the scaled bar height.

For contrast, a view 1600 high with a content height of 1008, no bottom bar and the same top bar puts `offsetY` at 592 and the frame at 522. That is a healthy placement, so no frame warning appears. With debug logging on there is one line with the content size, position and scale, which is a useful reference to compare a bad device against.

The second case is the content itself. If the side bars together are at least as wide as the view, the content width that `drawContent` works with is probably zero or negative, and so is the scale. A content width of -14 in a view 80 wide would mean a scale of -0.175, which flips the page and shrinks it to almost nothing. I want that as a warning with the view size and both bar widths, because those are the numbers needed to judge whether the view or the artwork is at fault.

The third case is subtler. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for a drawable that has no intrinsic size, such as a plain colour. A bar like that has no sensible width or height to lay out from, yet the arithmetic goes on as if -1 were a measurement. Checking all three bars for a size of zero or less catches it, and the message gives each value so the offending drawable can be identified at once.

The main constraint is how often this code runs. Both draw helpers probably run on every redraw, so an unconditional log call there would bury everything else during an animation. I therefore remember the last reported scale and `offsetY`, and for the frame the last seen top, and stay quiet while they are unchanged. A simple report-once flag would be shorter, but it would miss a `bottomBarHeight` that changes while the view keeps its size. Comparing `offsetY` picks that up.

Doing all the reporting in `onSizeChanged` is the tempting alternative, since it runs rarely. But `scale` and `offsetY` are only settled in `drawContent`, so reporting earlier would mean repeating the formula in a second place, and the two copies could drift apart. A diagnostic that computes its own idea of the geometry is worse than none. I report the very values handed to the canvas, and `onSizeChanged` only logs the new size and clears the memory so that the next draw reports afresh.

The comparison needs some care with floats. For a view of zero width and bars of zero width, the scale may well be zero divided by zero, which is NaN, and NaN is never equal to itself under `==`. An ordinary comparison would then log on every redraw, exactly in a broken state. `Float.compare` treats NaN as equal to NaN, so the report is made once. The separate `geometryLogged` flag makes sure that the first report is not skipped, whatever the first values happen to be. Both `scale` and `offsetY` are already accepted by canvas methods that take floats, so they fit the comparison and the float fields.

In `onLayout` each child is measured with exact specs for `width` and `height` and then laid out at that size regardless of what it measured. A child that ignores its specs is therefore forced into bounds it did not prepare for. I report this at debug level, with the child's index, class and both sizes. It is not a warning, because a layout pass can be repeated often and the mismatch does not always show.

On levels, the problems go out through `Log.w`, which is written without any setup. The descriptive lines sit behind `Log.isLoggable` at debug level, which is off by default on the platform, so normal use builds no strings for them. One consequence is that somebody who turns debug logging on while a page is already showing sees the placement only after it changes or the view is resized. I accept that. A bar swapped for one of another size is likewise noticed by the bar check only if the scale or `offsetY` moves.

Drawing must not change. The only drawing expression I touch is the vertical offset in `drawFrame`, which moves into a local `frameTop` with the same int cast, so `canvas.translate` receives the same two values. The rest only reads state and writes fields that exist for logging. The local `offsetX` in `drawFrame` keeps shadowing the field as it does now, and the frame report leaves it alone and reads only `offsetY`.

A test should record log output and draw the 400-high example twice, expecting a single top bar warning, then resize and expect a new one if the frame still sits above the edge. The 1600-high example should give no frame warning. A further case should use bars wider than the view, and another a bar whose intrinsic size is -1. With debug logging off, a healthy page should leave the log empty. It is also worth checking that the canvas receives the same translation as before in the -42 case, since these messages are meant to describe the placement and not correct it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class PortraitTutorialLayout extends TutorialLayout {
@@ -20,6 +21,12 @@
     private int height;
     private float scaledWidth;
 
+    // What the last draw reported, so that redrawing an unchanged page logs nothing.
+    private boolean geometryLogged;
+    private float loggedScale;
+    private float loggedOffsetY;
+    private int loggedFrameTop;
+
     public PortraitTutorialLayout(Context context) {
         super(context);
         initialize();
@@ -51,7 +58,9 @@
         canvas.save();
 
         int offsetX = (int) ((width - scaledWidth) / 2);
-        canvas.translate(offsetX, (int) (offsetY - topBar.getIntrinsicHeight() * baseScale));
+        int frameTop = (int) (offsetY - topBar.getIntrinsicHeight() * baseScale);
+        logFramePosition(frameTop);
+        canvas.translate(offsetX, frameTop);
         canvas.scale(baseScale, baseScale);
 
         topBar.setBounds(0, 0, width, topBar.getIntrinsicHeight());
@@ -86,6 +95,8 @@
         offsetY = (int) (height - contentHeight);
 
         offsetY -= bottomBarHeight;
+
+        logContentGeometry(contentWidth, contentHeight);
 
         canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
@@ -121,6 +132,7 @@
             child.measure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            logChildSize(i, child);
             child.layout(0, 0, width, height);
         }
     }
@@ -131,6 +143,77 @@
         width = w;
         height = h;
         scaledWidth = width * baseScale;
+
+        // Let the next draw report the geometry for the new size.
+        geometryLogged = false;
+        loggedFrameTop = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + ", frame width " + scaledWidth);
+        }
+    }
+
+    /**
+     * Logs where the shrunken content goes and warns about bars that leave no room for it or have
+     * no usable size. Stays quiet while scale and offsetY are the same as in the last report.
+     */
+    private void logContentGeometry(float contentWidth, float contentHeight) {
+        // Float.compare treats NaN as equal to NaN, so a scale of 0 / 0 is not logged every time.
+        if (geometryLogged && Float.compare(scale, loggedScale) == 0
+                && Float.compare(offsetY, loggedOffsetY) == 0) {
+            return;
+        }
+        geometryLogged = true;
+        loggedScale = scale;
+        loggedOffsetY = offsetY;
+
+        int leftBarWidth = leftBar.getIntrinsicWidth();
+        int rightBarWidth = rightBar.getIntrinsicWidth();
+        int topBarHeight = topBar.getIntrinsicHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content " + contentWidth + "x" + contentHeight + " at " + offsetX + ","
+                    + offsetY + ", scale " + scale + ", bottom bar height " + bottomBarHeight);
+        }
+        if (contentWidth <= 0) {
+            Log.w(TAG, "No room for content in view " + width + "x" + height
+                    + ": left bar width " + leftBarWidth + ", right bar width " + rightBarWidth);
+        }
+        if (leftBarWidth <= 0 || rightBarWidth <= 0 || topBarHeight <= 0) {
+            Log.w(TAG, "Bar without a usable intrinsic size: left bar width " + leftBarWidth
+                    + ", right bar width " + rightBarWidth + ", top bar height " + topBarHeight);
+        }
+    }
+
+    /**
+     * Warns when the top bar starts above the view and is cut off, once for each new position.
+     */
+    private void logFramePosition(int frameTop) {
+        if (frameTop == loggedFrameTop) {
+            return;
+        }
+        loggedFrameTop = frameTop;
+
+        if (frameTop < 0) {
+            Log.w(TAG, "Top bar starts " + (-frameTop) + "px above the view: view height " + height
+                    + ", content top " + offsetY + ", scaled top bar height "
+                    + topBar.getIntrinsicHeight() * baseScale);
+        }
+    }
+
+    /**
+     * Logs a child that did not measure itself to the view size it is laid out at.
+     */
+    private void logChildSize(int index, View child) {
+        int measuredWidth = child.getMeasuredWidth();
+        int measuredHeight = child.getMeasuredHeight();
+        if (measuredWidth == width && measuredHeight == height) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Child " + index + " (" + child.getClass().getSimpleName() + ") measured "
+                    + measuredWidth + "x" + measuredHeight + " but is laid out at " + width + "x"
+                    + height);
+        }
     }
 
 }
